The home merchant card only ever shows the first bound card. A user with memberships at two or more gyms cannot see the days left, the buy shortcut, the open-door shortcut or the unread topics of any other card from the home screen. Every refresh after binding, unbinding or a state change snaps back to the first card.

Tapping the merchant name should move to the next bound card, wrapping around at the end. The chosen card should survive refreshes and recreation of the fragment. With only one card, tapping the name should behave as it does today.

Today updateUI reads the local card list from the session manager and, when the user is logged in and the list is not empty, sets mCurrentCard to merchantCards.get(0). Nothing else ever sets the card. Every event handler funnels into the same choice: the cards event, the bind and unbind events, and the state event, which refetches cards. So a user bound to merchants with IDs 5 and 9 always sees merchant 5. Days left, the buy shortcut, the online count or location, the unread badge and the open-door targets all belong to 5. Merchant 9 is reachable only through the manage screen.

The smallest switch that fits the existing layout uses the merchant name itself. It needs no new view or resource. Today tvMerchantName has no listener, so a tap on it falls through to layoutContent and jumps to the merchant activity. I register the fragment as its click listener and give it its own branch in onClick. When the local list holds more than one card, the tap selects the next card. Otherwise the branch logs card_newsfeed_click and calls jumpToMerchantActivity, exactly as the fall-through did, so single-card users notice nothing.

The selection has to be remembered by merchant ID, not by list position or object identity. The cards are refetched often, and getLocalMerchantCards probably hands back fresh objects. indexOf would then rely on an equals that MerchantCard may not override. I keep the chosen merchant ID in a field. updateUI looks for a card with that ID and falls back to the first card when it is gone, for instance after the user unbinds it. The field is updated from whatever card ends up shown. When the user is logged out or has no cards, the field is reset, so a different account starts from its own first card.

I need a sentinel for "nothing chosen". The jump guard treats negative merchant IDs as possible values that merely skip the jump, so -1 is not safe. I use Long.MIN_VALUE as NO_SELECTED_MERCHANT. The field is a long because the ID already goes into putLong. Comparisons with getMerchantID work whether it returns int or long.

Moving to the next card walks the list and finds the shown card by merchant ID through a small isCurrentMerchant helper. It then takes index plus one modulo the size. If the shown card is not found, the index stays -1 and the result is position 0, which is a sensible recovery. With IDs 5 and 9 and 9 shown, the index is 1 and (1 + 1) % 2 gives 0, so it wraps back to 5.

Switching cards makes state stale, because state belongs to the previous merchant. The open-door branch in onClick opens MerchantTimeCountActivity when state is 1. Leaving state at 1 after a switch would send the user to the time-count screen of a gym they are not in. On a switch I reset state to 2, hide layoutOpenDoor, redraw and request the status of the new card. The redraw and the status request mirror what onWebMerchantCardsEventMainThread already does, and the doc comment on state is amended to mention the reset.

That request brings a race. fetchMerchantInState is asynchronous. If the user taps through cards quickly, a reply for merchant 5 can arrive after merchant 9 is shown. It would then write 5's status into state and set door visibility from 9's isSupportOpenDoor. I capture the requested merchant ID in a final local before starting the request. Each handler-thread runnable now checks isCurrentMerchant before touching anything, and the failure branches check too, so a late failure for 5 cannot hide 9's shortcut. The state assignment moves into the runnable next to the visibility change, so both follow the same check and state is written only on the main thread. The URL is formatted from the captured ID, which is the same value the code formatted before.

The unread badge needs no extra care. updateUI already calls updateMerchantTopicsUnreadCount for the newly chosen card, and onWebMerchantUnreadEventMainThread already drops replies whose merchantID differs from mCurrentCard. A stale count for the old card is simply hidden.

For recreation, onSaveInstanceState stores the chosen ID under a key. onCreateView restores it before initUI and updateUI run, so the first draw already shows the remembered card. In a pager the fragment instance often survives and keeps the field anyway. The bundle covers the case where the process or fragment is rebuilt. The stored value is local UI state only, and nothing on a server depends on it.

Two worked inputs. With cards [5, 9] and nothing chosen, the present code and the new code both show 5. After one tap on the name, the present code jumps to the merchant activity for 5. The new code shows 9, sets state to 2, hides the door shortcut, and requests client/gym/9/user-status. If a bind event then refetches [5, 9, 12], the present code shows 5 again while the new code keeps 9. With a single card [5], a tap on the name jumps to the merchant activity for 5 in both versions.

The class doc and the updateUI doc both say only the first card is shown. I rewrite them to describe the remembered selection and its fallback. The rest of updateUI, which covers days left, buy, online count or location and the final badge refresh, stays as it is.

A test should pin several things down. One is the wrap-around order for three cards. Another is that the selection survives a WebMerchantCardsEvent whose list still holds the chosen ID. When the chosen ID disappears, the view should fall back to the first card. A single-card tap should still open MerchantActivity. After a switch, state should be 2 and the door shortcut hidden until the matching reply arrives. A delayed status reply for the previous merchant should change neither state nor door visibility. Saving and restoring the instance state should bring back the same card.

@@ -44,9 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Home card for the user's first bound merchant card. It shows the name, days left, and shortcuts
- * for buying, opening the door and topics, plus an unread-topics badge. Event bus events drive the
- * refreshes.
+ * Home card for one of the user's bound merchant cards. It shows the name, days left, and
+ * shortcuts for buying, opening the door and topics, plus an unread-topics badge. Tapping the name
+ * moves to the next bound card when there is more than one. Event bus events drive the refreshes.
  */
 public class FragmentHomeMerchant extends BaseFragment implements View.OnClickListener {
 
@@ -54,6 +54,13 @@
      * The "%s" receives the merchant ID of the current card.
      */
     private static final String FETCH_USER_STATE_IN_MERCHANT = "client/gym/%s/user-status ";
+
+    private static final String KEY_SELECTED_MERCHANT_ID = "home_merchant_selected_merchant_id";
+
+    /**
+     * Marks that no card has been chosen yet, so the first card is shown.
+     */
+    private static final long NO_SELECTED_MERCHANT = Long.MIN_VALUE;
 
     private RelativeLayout layoutContent;
 
@@ -81,10 +88,15 @@
     private RelativeLayout bgLayout;
 
     /**
-     * Stays at 2 until the status request or a StateOfMerchantEvent replaces it. It is passed on
-     * to the open-door screens.
+     * Stays at 2 until the status request or a StateOfMerchantEvent replaces it, and goes back to
+     * 2 when the user switches to another card. It is passed on to the open-door screens.
      */
     private int state = 2;
+
+    /**
+     * Merchant ID of the card the user chose to show. It is kept across card refreshes.
+     */
+    private long mSelectedMerchantID = NO_SELECTED_MERCHANT;
 
 
     private MerchantCard mCurrentCard;
@@ -93,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutContent = (RelativeLayout) inflater.inflate(R.layout.home_fragment_merchant, container, false);
+        if (savedInstanceState != null) {
+            mSelectedMerchantID = savedInstanceState.getLong(KEY_SELECTED_MERCHANT_ID, NO_SELECTED_MERCHANT);
+        }
         initUI();
         updateUI();
         if(CardSessionManager.getSessionManager().isLogin()){
@@ -100,6 +115,12 @@
         }
         layoutContent.setOnClickListener(this);
         return layoutContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MERCHANT_ID, mSelectedMerchantID);
     }
 
     @Override
@@ -122,6 +143,7 @@
         tvManage = (TextView) layoutContent.findViewById(R.id.tv_home_merchant_card_manage);
         tvManage.setOnClickListener(this);
         tvMerchantName = (TextView) layoutContent.findViewById(R.id.tv_home_merchant_name);
+        tvMerchantName.setOnClickListener(this);
         tvMerchantInfo = (TextView) layoutContent.findViewById(R.id.tv_home_merchant_card_online_or_location);
         buyLayout = (LinearLayout) layoutContent.findViewById(R.id.layout_go_to_buy_vip);
         buyLayout.setOnClickListener(this);
@@ -139,15 +161,17 @@
     }
 
     /**
-     * Only the first locally stored card is shown. When the user is logged out or has no cards,
-     * mCurrentCard is cleared, which turns off topic jumps and the status request.
+     * Shows the locally stored card the user chose, or the first card when none was chosen or the
+     * chosen merchant is no longer bound. When the user is logged out or has no cards,
+     * mCurrentCard and the choice are cleared, which turns off topic jumps and the status request.
      */
     private void updateUI() {
         List<MerchantCard> merchantCards=CardSessionManager.getSessionManager().getLocalMerchantCards();
         if (CardSessionManager.getSessionManager().isLogin() && LangUtils.isNotEmpty(merchantCards) ) {
             layoutNoBinding.setVisibility(View.GONE);
             layoutHasBinding.setVisibility(View.VISIBLE);
-            mCurrentCard = merchantCards.get(0);
+            mCurrentCard = findSelectedCard(merchantCards);
+            mSelectedMerchantID = mCurrentCard.getMerchantID();
             tvMerchantName.setText(mCurrentCard.getTitle());
 
             // The days-left text and its tip are hidden when the count is zero or negative.
@@ -173,11 +197,45 @@
             }
         } else {
             mCurrentCard = null;
+            mSelectedMerchantID = NO_SELECTED_MERCHANT;
             layoutNoBinding.setVisibility(View.VISIBLE);
             layoutHasBinding.setVisibility(View.GONE);
         }
         // Must come after mCurrentCard is set, because the badge query reads it.
         updateMerchantTopicsUnreadCount();
+    }
+
+    /**
+     * Returns the card whose merchant ID was last chosen, or the first card when that merchant is
+     * not among the given cards.
+     */
+    private MerchantCard findSelectedCard(List<MerchantCard> merchantCards) {
+        for (MerchantCard card : merchantCards) {
+            if (card.getMerchantID() == mSelectedMerchantID) {
+                return card;
+            }
+        }
+        return merchantCards.get(0);
+    }
+
+    /**
+     * Moves to the card after the shown one, wrapping to the first. The status of the previous
+     * card no longer applies, so the state goes back to 2 and the open-door shortcut stays hidden
+     * until the status reply for the new card arrives.
+     */
+    private void selectNextCard(List<MerchantCard> merchantCards) {
+        int index = -1;
+        for (int i = 0; i < merchantCards.size(); i++) {
+            if (isCurrentMerchant(merchantCards.get(i).getMerchantID())) {
+                index = i;
+                break;
+            }
+        }
+        mSelectedMerchantID = merchantCards.get((index + 1) % merchantCards.size()).getMerchantID();
+        state = 2;
+        layoutOpenDoor.setVisibility(View.GONE);
+        updateUI();
+        fetchMerchantInState();
     }
 
     /**
@@ -275,6 +333,16 @@
                 bundle.putLong("merchant_open_door_merchant_id", mCurrentCard.getMerchantID());
                 JumpCenter.Jump2Activity(getActivity(), MerchantTimeCountActivity.class, -1, bundle);
             }
+        } else if (v.equals(tvMerchantName)) {
+            // With several cards the name switches to the next one. With a single card it keeps
+            // opening the merchant topics, as a tap on the card itself does.
+            List<MerchantCard> merchantCards = CardSessionManager.getSessionManager().getLocalMerchantCards();
+            if (merchantCards != null && merchantCards.size() > 1) {
+                selectNextCard(merchantCards);
+            } else {
+                CardManager.logUmengEvent("card_newsfeed_click");
+                jumpToMerchantActivity();
+            }
         } else if(v.equals(layoutTopics) || v.equals(layoutContent)){
             CardManager.logUmengEvent("card_newsfeed_click");
             jumpToMerchantActivity();
@@ -324,9 +392,14 @@
         }
     }
 
+    private boolean isCurrentMerchant(long merchantID) {
+        return mCurrentCard != null && mCurrentCard.getMerchantID() == merchantID;
+    }
+
     private void fetchMerchantInState() {
         if (mCurrentCard != null) {
-            UrlRequest r = new UrlRequest(String.format(FETCH_USER_STATE_IN_MERCHANT, mCurrentCard.getMerchantID()));
+            final long requestedMerchantID = mCurrentCard.getMerchantID();
+            UrlRequest r = new UrlRequest(String.format(FETCH_USER_STATE_IN_MERCHANT, requestedMerchantID));
             r.setDelegate(new UrlRequest.RequestDelegate() {
                 @Override
                 public void requestFinished(UrlRequest request) {
@@ -336,10 +409,15 @@
                         JSONObject data = WebUtils.getJsonObject(json, "data");
                         if (data != null) {
                             // A missing "status" falls back to 2, the same as the initial value.
-                            state = WebUtils.getJsonInt(data, "status", 2);
+                            final int newState = WebUtils.getJsonInt(data, "status", 2);
                             ViewUtils.runInHandlerThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a card the user has switched away from is dropped.
+                                    if (!isCurrentMerchant(requestedMerchantID)) {
+                                        return;
+                                    }
+                                    state = newState;
                                     // The open-door shortcut appears only after a successful
                                     // status reply for a card that supports it. A non-zero code or
                                     // a failed request hides it, and initUI starts it hidden.
@@ -355,7 +433,9 @@
                         ViewUtils.runInHandlerThread(new Runnable() {
                             @Override
                             public void run() {
-                                layoutOpenDoor.setVisibility(View.GONE);
+                                if (isCurrentMerchant(requestedMerchantID)) {
+                                    layoutOpenDoor.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -366,7 +446,9 @@
                     ViewUtils.runInHandlerThread(new Runnable() {
                         @Override
                         public void run() {
-                            layoutOpenDoor.setVisibility(View.GONE);
+                            if (isCurrentMerchant(requestedMerchantID)) {
+                                layoutOpenDoor.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
